Rounds whose flight spec has a travel speed of 0 never move toward the target. That covers the plasma pistol, both shotguns and the bazooka, plus any ammo that keeps their speed. Today such a round starts with zero velocity, so its first step covers no distance. Gravity then drags it straight down from the muzzle a little more each tick until it reaches the ground by the shooter's feet, where explosive rounds go off. A zero-speed round should instead arrive at once: resolve its whole range in a straight line on the tick it is fired, then be gone.

Each shot goes through `fire`, which builds a `Bullet` from the loaded `Spec` and steps it once straight away. In the `Bullet` constructor the velocity is the normalised direction times `spec.speed()`. In `step` the distance covered per tick is `Math.min(b.velocity.method_1033(), b.left)`, and gravity is added to the velocity after moving. `spec()` gives four ids a speed of 0: plasma_pistol, pump_shotgun, auto_shotgun and bazooka. `loadout` keeps that speed for AP, hollow point and explosive rounds, since each copies `spec.speed()`, and incendiary keeps the spec whole. Only the slug replaces it, with 16.

I trace a zero-speed round. The velocity is the zero vector, so the first step's travel is `min(0, left)`, which is 0. The `while (travel > 0.01)` loop never runs. `b.pos` stays at the muzzle and `b.left` is untouched. Gravity turns the velocity into (0, -0.05, 0). Because `left` is still above 0.01, `step` returns true and the round is stored.

From the second tick on, the direction is straight down and travel equals the accumulated gravity. After k steps the round has dropped 0.025·k·(k−1) blocks: 1.4 after eight steps and 1.8 after nine. From a standing player's eye, about 1.6 blocks up, it reaches the ground on the ninth step. The raycast is given the shooter and probably skips it, so the round lands beside the shooter's feet. There the block branch spawns an impact and, for `Effect.EXPLODE`, calls `explode` at that spot. The shot never goes forward at all. `fire` is the path the shooting handler uses for shots, so this is probably what players get from those guns today.

The speed column is documented as blocks per tick, and 0 has no sensible meaning as a flight speed. The zeros sit on weapons where a round that covers its range immediately is a natural reading, so I treat a speed of 0 or less as an instant round. `Spec` gains an `instant()` accessor that says so. The record's javadoc, the `spec()` javadoc and trailing comments on the four zero-speed entries make the convention explicit. Anyone reading the table, and the attachment screen that builds a `Loadout`, can then tell "instant" apart from "slow" without guessing. Adding a method to the record is source compatible. Its components and both constructors stay as they are, so the screen, `GunItem`'s read of `weight()` and the shooting handler's read of `armorPierce()` compile and return what they return now.

I could instead give those four entries real speeds. That changes the weapons' character, and any number I picked would be arbitrary. It also leaves the zero-speed trap in place for the next entry someone adds. Refusing to spawn zero-speed rounds would turn those guns into duds, which is worse than the present bug. Mapping 0 onto the default 20 blocks per tick would quietly make them ordinary bullets with gravity and a 20-step lifetime, which is again a guess. Making 0 mean "resolve the full range budget now" keeps the table as it is and gives the zeros one clear meaning.

In the `Bullet` constructor I record the flag in a new final field, `instant`. For an instant round the velocity becomes the unit direction instead of the direction times zero. The velocity still has to carry a direction, because `step` reads its direction from `b.velocity.method_1029()`. The range budget keeps coming from `stats.range() * spec.rangeScale()`, so the range a gun is meant to have still bounds how far an instant round reaches.

In `step` the travel for an instant round becomes `b.left`, the whole budget, instead of the capped per-tick speed. The existing loop then does all the work. Each cast runs from the current point over the remaining travel. Entity hits add to `b.hit`, use up pierce and apply `PIERCE_FALLOFF`, after which the loop goes on with what is left. A block hit ends the round, and a miss breaks out. Pierce, hollow point multipliers, fire and explosions therefore behave on an instant round exactly as they do on a flying one, only all within the shot tick.

After the loop, an instant round returns false before gravity is applied. Its range has been spent, and nothing should pull it down or keep it alive for another tick. Because `fire` stores a bullet only when its first step returns true, instant rounds never enter `BULLETS`. The tick handler therefore never touches them. I also update the `fire` javadoc to say this, and the class javadoc now describes the two kinds of round.

With a gun whose range is 60, a zero-speed round today moves 0 blocks on the shot tick and then falls beside the shooter. With the new lines, the first and only step casts 60 blocks straight ahead from the eye. If it hits a target 25 blocks out with pierce 1, it applies the damage and is spent. An explosive round detonates at that target instead of at the shooter's feet. If the cast meets nothing within 60 blocks, the loop breaks and the round is discarded without any effect.

Rounds with a positive speed take exactly the paths they took before. `instant` is false for them, so the travel expression falls back to the old `Math.min`, gravity is still added, and the return is still `b.left > 0.01`. The slug on a shotgun is one such case. It builds a `Spec` with speed 16 and `rangeScale` 2.5, so it stays a gravity-bound projectile with a 150-block budget at range 60, as its comment says. AP, hollow point and explosive rounds on a zero-speed gun copy that 0 and become instant too, which is the behaviour the weapon's own spec asks for.

There are a few edge cases. A negative speed counts as instant as well, because it cannot be flown any more sensibly than zero. An instant round still passes the shooter and age checks at the top of `step`, and `++b.age` makes its age 1, well under `MAX_LIFE_TICKS`. The tracer draws the whole segment from the muzzle in one go, still skipping the first two blocks and placing a particle every 1.75 blocks. Over a long range that yields a full trail on the shot tick, which suits a round that arrives at once. A zero direction vector would leave an instant round with a zero unit direction. The caller passes the eye's look direction, so that probably never happens, and the loop still ends there anyway: a miss breaks, a block hit returns, and entity hits use up pierce.

A test should pin several things. A spec with speed 0 and range R resolves in the single `fire` call and is never kept. It reaches a target at the shooter's height far away with no downward drift. It can pierce several targets in one tick with damage scales of 1.0, 0.65 and then about 0.42. An explosive instant round detonates at the target or block it meets, never under the shooter. A non-instant spec, including the slug, still advances by its speed per tick and still sags by the same gravity steps as before.

@@ -24,7 +24,9 @@
 /**
  * Simulated bullets: every shot becomes a projectile with its own travel
  * speed, hit budget and effect, stepped each server tick and pulled down by
- * gravity while in flight.
+ * gravity while in flight. A round with no travel speed is instant instead:
+ * it covers its whole range in a straight line on the tick it is fired and
+ * is never kept for later ticks.
  */
 public final class Ballistics {
     private Ballistics() {
@@ -44,7 +46,10 @@
     /** What a round does to the target it reaches. */
     public enum Effect { NONE, HOLLOW, FIRE, EXPLODE }
 
-    /** Flight physics of an ammunition type. */
+    /**
+     * Flight physics of an ammunition type. A speed of 0 or less marks an
+     * instant round that reaches its full range on the tick it is fired.
+     */
     public record Spec(double speed, int pierce, float armorPierce, double weight, double rangeScale) {
         /**
          * Four-argument form; rangeScale defaults to 1.
@@ -52,14 +57,25 @@
         Spec(double speed, int pierce, float armorPierce, double weight) {
             this(speed, pierce, armorPierce, weight, 1D);
         }
-    }
-
-    /** Per-gun flight physics; speed in blocks per tick. */
+
+        /**
+         * Whether the round has no travel speed and so resolves its whole
+         * range at once instead of flying tick by tick.
+         */
+        public boolean instant() {
+            return speed <= 0D;
+        }
+    }
+
+    /**
+     * Per-gun flight physics; speed in blocks per tick, where 0 marks an
+     * instant round (see {@link Spec#instant()}).
+     */
     public static Spec spec(String id) {
         return switch (id) {
             // sidearms
             case "combat_pistol" -> new Spec(14, 1, 0.10F, 0);
-            case "plasma_pistol" -> new Spec(0, 1, 0.20F, 0);
+            case "plasma_pistol" -> new Spec(0, 1, 0.20F, 0);        // instant
             case "revolver" -> new Spec(17, 2, 0.30F, 0);     // heavy rounds, can punch two
             // intermediates
             case "smg" -> new Spec(14, 1, 0.10F, -0.03);
@@ -69,10 +85,10 @@
             case "sniper_rifle" -> new Spec(40, 4, 0.60F, -0.10);
             case "lmg" -> new Spec(24, 2, 0.25F, -0.15);
             // shotguns
-            case "pump_shotgun" -> new Spec(0, 1, 0.0F, -0.06);
-            case "auto_shotgun" -> new Spec(0, 1, 0.0F, -0.07);
+            case "pump_shotgun" -> new Spec(0, 1, 0.0F, -0.06);      // instant
+            case "auto_shotgun" -> new Spec(0, 1, 0.0F, -0.07);      // instant
             // bazooka
-            case "bazooka" -> new Spec(0, 1, 0.0F, -0.12);
+            case "bazooka" -> new Spec(0, 1, 0.0F, -0.12);           // instant
             // Unknown ids fly at 20 blocks per tick, stop at the first target and ignore no armor.
             default -> new Spec(20, 1, 0.0F, 0);
         };
@@ -124,7 +140,8 @@
     /**
      * Spawns one bullet travelling {@code direction} with the shot's damage
      * multiplier and advances it once right away, so targets within the first
-     * tick's travel are hit immediately.
+     * tick's travel are hit immediately. An instant round resolves its whole
+     * range in that first step and is never stored.
      */
     public static void fire(class_3218 level, class_3222 shooter, GunStats stats,
                             class_243 origin, class_243 direction, float damageScale, class_1799 stack) {
@@ -148,6 +165,7 @@
         final class_243 origin;
         final Set<class_1297> hit = new HashSet<>();
         final float armorPierce;
+        final boolean instant;
 
         class_243 pos;
         class_243 velocity;
@@ -164,9 +182,11 @@
             this.stats = stats;
             this.origin = origin;
             this.pos = origin;
+            this.instant = spec.instant();
             // Velocity is the unit direction times speed, so the length of the passed direction
-            // doesn't matter.
-            this.velocity = direction.method_1029().method_1021(spec.speed());
+            // doesn't matter. An instant round keeps the unit direction, since a zero velocity
+            // would leave it no direction to travel in.
+            this.velocity = instant ? direction.method_1029() : direction.method_1029().method_1021(spec.speed());
             // Range budget in blocks; e.g. range 60 with a slug gives 150.
             this.left = stats.range() * spec.rangeScale();
             this.damageScale = damageScale;
@@ -183,8 +203,9 @@
         if (b.shooter.method_31481() || b.world.method_8608() || ++b.age > MAX_LIFE_TICKS) {
             return false;
         }
-        // Per-tick travel is the current speed, capped by what is left of the range budget.
-        double travel = Math.min(b.velocity.method_1033(), b.left);
+        // Per-tick travel is the current speed, capped by what is left of the range budget. An
+        // instant round has no speed to cap; it spends its whole range budget in this one step.
+        double travel = b.instant ? b.left : Math.min(b.velocity.method_1033(), b.left);
         // The direction is taken from the velocity, so gravity bends the path from tick to tick,
         // while each tick's segment is straight.
         class_243 direction = b.velocity.method_1029();
@@ -240,6 +261,11 @@
             break;
         }
         b.pos = from;
+        // An instant round has used its whole range in this step and is spent whatever is left;
+        // it is never pulled down by gravity.
+        if (b.instant) {
+            return false;
+        }
         // Gravity is added after moving, so it only affects the next tick; after 10 ticks the
         // velocity has a downward part of 0.5.
         b.velocity = b.velocity.method_1031(0, -GRAVITY, 0);
